The Money and ExchangeRate tests load three currencies, but most checks touch only USD. JPY is never parsed or printed back. EUR rounding and EUR's fractional unit are never checked. Conversion is checked for one USD→EUR rate only, so nothing confirms that convert followed by revert gives the original amount, or that a JPY target keeps the full product. Only one kind of rate goes through XML. I want the same expectations checked for every loaded currency and every rate shape, so a regression in one currency or one rate kind is caught.

The class setup loads a currency map with exactly USD, EUR and JPY. Each test says something about one of those currencies, but the coverage is uneven. The text-form test parses and prints USD amounts and one EUR amount. The rounding test covers USD and JPY. The conversion test uses a single USD→EUR rate at 1.2345 and an inverted 3. Apart from the rounding test, JPY appears only as the target of the XML test. Nothing parses a JPY amount and prints it back. Nothing checks that EUR rounds to two digits or that its fractional unit is 0.01. Nothing checks that a converted amount reverts to what went in.

These are exactly the places where a currency-dependent bug would hide. Money takes its digits from the currency, as the rounding comment says, so a bug that only shows at zero digits or only for a currency other than USD would pass the present suite. I want sweeps over all three loaded currencies, plus a few targeted cases for the paths that are covered in only one direction.

To sweep, the test needs one place that lists the loaded currencies. Today loadCurrencies builds that list inline as a fresh array in its loop header. I'll lift it into a static array beside the three constants and have loadCurrencies loop over it. The setup then loads exactly what the sweeps iterate over. If a fourth currency is ever added, it is loaded and tested together, with no chance of the two lists drifting apart. I prefer this to repeating the three codes as strings in each test, which would be a second list to keep in step.

The parsing sweep takes each loaded currency's code and a set of amounts with no trailing zeros: "1", "-42.5", "1000000.125" and "0.001". For each one it checks that toString prints exactly what was parsed, that parsing the printed text gives an equal Money, and that the value is not zero. I picked the amounts with care. The existing test shows that trailing zeros are dropped ("5.000USD" prints as "5USD"), so an amount like "100" could come back in a different spelling. Every amount I use either has a positive scale or is a single digit. "0.001" matters most for JPY and USD. Parsing keeps more places than the currency has, as "2.345USD" and "123.5JPY" already show, so "0.001JPY" should print back as "0.001JPY" and not be rounded on input.

The same loop pins zeros. "0", "0.000" and "-0" followed by each code must all give the very instance that CurrencyMap.getZero hands out for that code. The existing test checks this with assertSame for "0.00USD" only. A per-currency check catches a map that loses the shared zero for, say, JPY. Writing the zero as "-0" tests that the sign of a zero amount does not defeat the lookup.

For rounding I keep Money equality rather than comparing BigDecimal amounts, because equality ignores scale. The new cases then do not depend on whether round produces "2.34" or some other scale of the same value. EUR gets the same half-even ties as USD: 2.345 becomes 2.34 and 2.355 becomes 2.36. Negative ties check that the sign does not flip the direction: -2.345USD must become -2.34USD. JPY gets 122.5, which must become 122 under half-even, where half-up would give 123. It also gets -123.5, which must become -124, mirroring the existing 124.

Amounts that round away entirely, 0.004USD and 0.4JPY, must equal that currency's zero. I don't assert identity there, because the existing tests promise the shared zero only from parsing, subtraction and conversion. EUR's fractional unit, 0.01EUR, joins the existing USD and JPY checks. A short loop over the loaded currencies checks that rounding an already whole amount ("12" plus the code) leaves it equal. A last check shows that rounding keeps the currency: 12USD rounded does not equal 12EUR.

The conversion test is where the current suite is thinnest. Today convert(10.00USD) gives 12.345EUR and revert(12.345EUR) gives 10USD, but the two are asserted separately with fixed values. I'll add a round trip over "10.00", "0.01", "-3.5" and "999.99" USD at the same 1.2345 rate. Take 999.99USD: convert gives 1234.487655EUR, and reverting divides that by 1.2345, which gives exactly 999.99. Because the product divides back exactly, any revert that keeps enough places returns an amount equal to the input. A revert that rounded to the target's digits, or used too few places, would break equality.

JPY as a conversion target gets its own check. At 151.5, 10USD must convert to 1515JPY, and 0.01USD to 1.515JPY. The second case is the useful one: if convert rounded to the target currency's zero digits, 1.515 would become 2JPY and the assertion would fail. The existing comment says the EUR product is "kept at three places", and this extends that promise to a zero-digit target. Reverting 1515JPY must give 10USD.

For invert, the current test only checks that the inverse of 3 is cut to 0.333333333333 and that its source is EUR. That cut makes an exact comparison between inverse.convert and revert impossible for that rate. So I use a rate of 4, whose inverse 0.25 is exact. I compare with compareTo against 0.25 so that the twelve-digit scale of the stored rate does not matter. Then inverse.convert(8EUR) must equal four.revert(8EUR), and both must equal 2USD. Inverting twice must restore USD as the source. The inverse must reject a USD amount with IllegalArgumentException, just as the original rate's convert rejects EUR.

XML gets the last part. Today one USD→JPY rate is marshalled and read back. The marshalling and unmarshalling are written inline with a JAXBContext and a StringWriter. I'll move them into two small private helpers, one returning the XML string and one returning the rate read from a string. The existing test keeps every assertion it has, including the ">JPY<" text check, the source label, the date, the requested target and the setter guard. It just calls the helpers.

A new test then sends the other two rate shapes through. The first is the missing-rate fallback built from getInstance("EUR", "USD", null, "ECB", new Date()). It must come back equal, still be an identity rate, still name USD as the requested target, and still return the very 4EUR it is given. The second is the inverse of 3, which must come back equal with EUR as its source and a rate that compares equal to 0.333333333333. After reading, setExchangeRate must throw IllegalStateException, as it does for the USD→JPY rate.

I leave forceAsSubmitted out of the XML assertions. Whether that flag survives marshalling is probably derived from other fields, and that still has to be checked. I'd rather not pin it down in a test until that is known. Nothing here changes the production classes. Every call these tests make is one the class already makes in the same form, and every existing assertion stays as strict as it is. The header comment stays true, since every test still resolves codes through the shared three-currency map.

@@ -41,10 +41,13 @@
     private static final ExamenCurrency EUR = new ExamenCurrency("EUR", "€", "Euro", 2);
     private static final ExamenCurrency JPY = new ExamenCurrency("JPY", "¥", "Yen", 0);
 
+    /** Every currency the class setup loads, in loading order; the sweeps below run over all of them. */
+    private static final ExamenCurrency[] LOADED = {USD, EUR, JPY};
+
     @BeforeClass
     public static void loadCurrencies() {
         Map<String, Money> zeros = new LinkedHashMap<>();
-        for (ExamenCurrency currency : new ExamenCurrency[] {USD, EUR, JPY}) {
+        for (ExamenCurrency currency : LOADED) {
             // Each currency code maps to a zero Money of that currency, and getZero later returns
             // that very instance.
             zeros.put(currency.getCurrencyCode(), new Money(currency));
@@ -84,6 +87,26 @@
         // A well-formed code whose currency is not in the loaded map is rejected with
         // IllegalArgumentException instead.
         assertThrows("GBP is not loaded", IllegalArgumentException.class, () -> Money.valueOf("12GBP"));
+    }
+
+    @Test
+    public void everyLoadedCurrencyParsesAndPrintsBack() {
+        // Amounts without trailing zeros print exactly as written, whatever the currency's digits:
+        // parsing keeps the full amount, so JPY accepts fractions and USD accepts a third place.
+        String[] amounts = {"1", "-42.5", "1000000.125", "0.001"};
+        for (ExamenCurrency currency : LOADED) {
+            String code = currency.getCurrencyCode();
+            for (String amount : amounts) {
+                Money money = Money.valueOf(amount + code);
+                assertEquals(amount + code, money.toString());
+                assertEquals(money, Money.valueOf(money.toString()));
+                assertFalse(money.isZero());
+            }
+            // Every spelling of a zero amount resolves to that currency's shared zero.
+            assertSame(CurrencyMap.getZero(code), Money.valueOf("0" + code));
+            assertSame(CurrencyMap.getZero(code), Money.valueOf("0.000" + code));
+            assertSame(CurrencyMap.getZero(code), Money.valueOf("-0" + code));
+        }
     }
 
     @Test
@@ -143,6 +166,27 @@
     }
 
     @Test
+    public void everyLoadedCurrencyRoundsToItsOwnDigits() {
+        // EUR shares USD's two digits, so the same half-even ties apply; the sign does not change
+        // the direction of a tie, and JPY ties go to the even whole unit.
+        assertEquals(Money.valueOf("2.34EUR"), Money.valueOf("2.345EUR").round());
+        assertEquals(Money.valueOf("2.36EUR"), Money.valueOf("2.355EUR").round());
+        assertEquals(Money.valueOf("-2.34USD"), Money.valueOf("-2.345USD").round());
+        assertEquals(Money.valueOf("122JPY"), Money.valueOf("122.5JPY").round());
+        assertEquals(Money.valueOf("-124JPY"), Money.valueOf("-123.5JPY").round());
+        // An amount that rounds away entirely equals the currency's zero.
+        assertEquals(CurrencyMap.getZero("USD"), Money.valueOf("0.004USD").round());
+        assertEquals(CurrencyMap.getZero("JPY"), Money.valueOf("0.4JPY").round());
+        assertEquals(Money.valueOf("0.01EUR"), Money.valueOf("4EUR").getOneFractionalUnit());
+        // A whole amount is left as it is, and rounding keeps the currency.
+        for (ExamenCurrency currency : LOADED) {
+            Money whole = Money.valueOf("12" + currency.getCurrencyCode());
+            assertEquals(whole, whole.round());
+        }
+        assertNotEquals(Money.valueOf("12EUR"), Money.valueOf("12USD").round());
+    }
+
+    @Test
     public void convertsAndRevertsBetweenCurrencies() {
         // Source USD, target EUR, 1.2345 EUR per USD: 10.00 × 1.2345 gives 12.345 EUR, kept at
         // three places.
@@ -163,6 +207,31 @@
         ExchangeRate inverse = ExchangeRate.getInstance("USD", "EUR", new BigDecimal(3)).invert();
         assertEquals(EUR, inverse.getSourceCurrency());
         assertEquals(new BigDecimal("0.333333333333"), inverse.getExchangeRate());
+    }
+
+    @Test
+    public void convertThenRevertRestoresTheAmount() {
+        // The product divides back exactly, so revert must return an amount equal to the input.
+        ExchangeRate rate = ExchangeRate.getInstance("USD", "EUR", new BigDecimal("1.2345"));
+        for (String amount : new String[] {"10.00", "0.01", "-3.5", "999.99"}) {
+            Money money = Money.valueOf(amount + "USD");
+            assertEquals(money, rate.revert(rate.convert(money)));
+        }
+        // Conversion keeps the full product, so a JPY target is not rounded to whole units.
+        ExchangeRate toYen = ExchangeRate.getInstance("USD", "JPY", new BigDecimal("151.5"));
+        assertEquals(Money.valueOf("1515JPY"), toYen.convert(Money.valueOf("10USD")));
+        assertEquals(Money.valueOf("1.515JPY"), toYen.convert(Money.valueOf("0.01USD")));
+        assertEquals(Money.valueOf("10USD"), toYen.revert(Money.valueOf("1515JPY")));
+
+        // With a rate whose inverse is exact, the inverse converts what the original reverts.
+        ExchangeRate four = ExchangeRate.getInstance("USD", "EUR", new BigDecimal(4));
+        ExchangeRate inverse = four.invert();
+        assertEquals(0, new BigDecimal("0.25").compareTo(inverse.getExchangeRate()));
+        assertEquals(four.revert(Money.valueOf("8EUR")), inverse.convert(Money.valueOf("8EUR")));
+        assertEquals(Money.valueOf("2USD"), inverse.convert(Money.valueOf("8EUR")));
+        // Inverting twice restores the original direction.
+        assertEquals(USD, inverse.invert().getSourceCurrency());
+        assertThrows("USD is not the inverse's source currency", IllegalArgumentException.class, () -> inverse.convert(Money.valueOf("1USD")));
     }
 
     @Test
@@ -188,13 +257,11 @@
     @Test
     public void travelsAsXmlAndIsFixedAfterwards() throws Exception {
         ExchangeRate rate = ExchangeRate.getInstance("USD", "JPY", new BigDecimal("151.5"), "ECB", new Date(0));
-        JAXBContext context = JAXBContext.newInstance(ExchangeRate.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(rate, xml);
+        String xml = marshal(rate);
         // The target currency's code appears as element text in the marshalled XML.
-        assertTrue(xml.toString(), xml.toString().contains(">JPY<"));
-
-        ExchangeRate read = (ExchangeRate) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertTrue(xml, xml.contains(">JPY<"));
+
+        ExchangeRate read = unmarshal(xml);
         // The unmarshalled rate equals the original and keeps the source label, the date and the
         // requested target.
         assertEquals(rate, read);
@@ -204,4 +271,35 @@
         // Once unmarshalling is done, setters throw, so a rate read from XML cannot be changed.
         assertThrows("setters only work while unmarshalling", IllegalStateException.class, () -> read.setExchangeRate(BigDecimal.TEN));
     }
+
+    @Test
+    public void identityAndInvertedRatesTravelAsXml() throws Exception {
+        // The missing-rate fallback keeps its requested target through XML, so the request is still
+        // known on the reading side.
+        ExchangeRate missing = ExchangeRate.getInstance("EUR", "USD", null, "ECB", new Date());
+        ExchangeRate readMissing = unmarshal(marshal(missing));
+        assertEquals(missing, readMissing);
+        assertTrue(readMissing.isIdentityExchangeRate());
+        assertEquals(USD, readMissing.getRequestedTargetCurrency());
+        Money money = Money.valueOf("4EUR");
+        assertSame(money, readMissing.convert(money));
+
+        // An inverted rate keeps its swapped direction and its cut rate.
+        ExchangeRate inverse = ExchangeRate.getInstance("USD", "EUR", new BigDecimal(3)).invert();
+        ExchangeRate readInverse = unmarshal(marshal(inverse));
+        assertEquals(inverse, readInverse);
+        assertEquals(EUR, readInverse.getSourceCurrency());
+        assertEquals(0, new BigDecimal("0.333333333333").compareTo(readInverse.getExchangeRate()));
+        assertThrows("setters only work while unmarshalling", IllegalStateException.class, () -> readInverse.setExchangeRate(BigDecimal.TEN));
+    }
+
+    private static String marshal(ExchangeRate rate) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ExchangeRate.class).createMarshaller().marshal(rate, xml);
+        return xml.toString();
+    }
+
+    private static ExchangeRate unmarshal(String xml) throws Exception {
+        return (ExchangeRate) JAXBContext.newInstance(ExchangeRate.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
 }
